The hot word edit screen forgets what the user typed whenever its view is rebuilt. If someone changes a word and taps "详情" to check its detail, coming back shows the stored word again and the edit is gone. The same happens when the activity is recreated, for example on rotation. The field has no id, so nothing restores it. Unsaved text should survive both the trip to the detail screen and back, and a recreation of the activity. It should give way to the stored word only when nothing differs from it.

Today `onCreateView` is the only place where the field gets its text. Every time it runs, it builds a new `EditText`, looks up `store.find(wordId)` and sets either the stored word or an empty string. That works the first time the screen opens. It fails every other time the view is built again.

The view is built again in two ordinary situations. The first is "详情": `onViewClicked` replaces this fragment in its container and adds a back-stack entry, so the fragment stays alive but its view is destroyed. Going back runs `onCreateView` again. The second is a configuration change or a process restore. The views are created in code without ids, so the framework saves no view state for the `EditText`, and the new view is filled from the store once more. Either way, whatever the user typed and had not yet saved is silently replaced.

Take an example. The stored word is "天气" and the user types "天气预报", then taps "详情" and presses back. Today the field shows "天气" again. After the change it shows "天气预报", and "保存" will store that. If the user has not touched the field, the text equals the stored word and nothing is kept, so the field is read from the store as before. That matters if the word changes elsewhere while this screen sits on the back stack. The user should then see the fresh value, not a stale copy of the old one.

I keep the unsaved text in a fragment field, `draft`. Null means there is nothing to bring back. `onDestroyView` is the natural place to capture it, because it runs both when "详情" replaces the fragment and when the activity is torn down. A small helper, `unsavedText`, returns the field's raw text when it differs from what `store.find` gives for the id, and null otherwise. It compares against the empty string for an unknown id, which is the same fallback `onCreateView` already uses. I keep the raw, untrimmed text. Trimming and the empty check remain the job of `onViewClick` at save time, so the user sees exactly what they typed.

To survive recreation, `onSaveInstanceState` writes the draft under a private key. It has to cover two states. While the view is alive, it reads the field through the helper. While the fragment waits on the back stack, its view is gone, so it uses the `draft` that `onDestroyView` already captured. To tell these apart, I null `wordEt` in `onDestroyView`. The click handlers only run while the view exists, so they never see it null.

I read the key back in `onCreate`, not in `onCreateView`. A fragment restored onto the back stack gets `onCreate` with its state right away, but its view may only be built much later, when the user pops back to it. Reading in `onCreate` fills the field once per instance, and `onCreateView` only has to check whether `draft` is set.

I considered giving the `EditText` a view id so the framework saves it. That would cover rotation and the "详情" round trip alike. It would also make the result depend on ids across a hierarchy built entirely in code. Another option was to write the text into the store as soon as "详情" is tapped. But that would save without the user asking, and it would skip the empty-word refusal in `onViewClick`. The field-plus-state approach keeps saving where it is.

Nothing changes for callers. `newInstance`, `ARG_ID`, `onViewClick` and `onViewClicked` keep their signatures and behaviour. `HotWordDetailFragment` still reads the id from the same key, and the adapter still opens the screen the same way. Saving still trims, still refuses with "热词不能为空", and still pops the back stack. Once the fragment is popped it is gone, so any draft it held goes with it, which fits the rule that unsaved text lasts only until it is saved. The header comment and the javadoc of `onViewClicked` need a sentence about keeping the typed text, and the comment about unknown ids moves into the store branch, where it still holds.

A test should pin down several cases. Type a changed word, tap "详情", press back, and check the field shows the typed text. Repeat with an unchanged word and check the field reflects the store, including after the store changes during the detail visit. Recreate the activity with both a visible edit screen and one on the back stack, and check the draft reappears. Finally, save a draft and check the stored value is the trimmed text and the screen goes back.

@@ -3,7 +3,8 @@
  * arguments, plus "完成", "保存" and "详情" buttons. Saving trims the text, refuses an empty word,
  * writes it through HotWordStore.update and pops the back stack. "详情" swaps in the detail fragment
  * for the same id in the container this fragment sits in. It adds a back-stack entry, so going
- * back returns here.
+ * back returns here. Text typed but not yet saved survives that round trip and a recreation of
+ * the activity; while it equals the stored word the field is simply filled from the store again.
  */
 package com.jalnezo.widget.interesting.fragment;
 
@@ -33,8 +34,17 @@
      */
     public static final String ARG_ID = "hot_word_id";
     public final HotWordStore store = new HotWordStore();
+    /**
+     * Key under which the unsaved text of the field is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "hot_word_draft";
     public long wordId;
     public EditText wordEt;
+    /**
+     * Text of the field when its view was last torn down, or null when there is nothing unsaved
+     * to bring back and the field should start from the store.
+     */
+    public String draft;
 
     public static HotWordEditFragment newInstance(long id) {
         HotWordEditFragment fragment = new HotWordEditFragment();
@@ -42,6 +52,14 @@
         args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            draft = state.getString(STATE_DRAFT);
+        }
     }
 
     @Nullable
@@ -56,10 +74,16 @@
         done.setOnClickListener(new ClickDispatcher2(this, 9));
         root.addView(done);
         wordEt = new EditText(requireContext());
-        // An unknown or deleted id leaves the field empty. Saving then changes nothing, because
-        // update finds no match, but the screen still goes back.
-        HotWordItem item = store.find(wordId);
-        wordEt.setText(item == null ? "" : item.word);
+        if (draft != null) {
+            // Coming back from the detail screen or after a recreation: show what was typed, not
+            // what is stored.
+            wordEt.setText(draft);
+        } else {
+            // An unknown or deleted id leaves the field empty. Saving then changes nothing, because
+            // update finds no match, but the screen still goes back.
+            HotWordItem item = store.find(wordId);
+            wordEt.setText(item == null ? "" : item.word);
+        }
         root.addView(wordEt);
         Button save = new Button(requireContext());
         save.setText("保存");
@@ -70,6 +94,34 @@
         detail.setOnClickListener(new DispatchClickListener(this, 14));
         root.addView(detail);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when "详情" replaces this fragment; keep what was typed so that
+        // going back does not reload the stored word over it.
+        draft = unsavedText();
+        wordEt = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment waits on the back stack its view is gone and draft already holds
+        // the text.
+        String text = wordEt != null ? unsavedText() : draft;
+        if (text != null) {
+            outState.putString(STATE_DRAFT, text);
+        }
+    }
+
+    /** The field's text when it differs from the stored word, otherwise null. */
+    private String unsavedText() {
+        String text = wordEt.getText().toString();
+        HotWordItem item = store.find(wordId);
+        String stored = item == null ? "" : item.word;
+        return text.equals(stored) ? null : text;
     }
 
     /** "保存" / "完成": stores the edited word and goes back. */
@@ -85,7 +137,7 @@
         fragment.getParentFragmentManager().popBackStack();
     }
 
-    /** "详情": the word's detail in this fragment's place. */
+    /** "详情": the word's detail in this fragment's place; unsaved text is kept for the way back. */
     public static void onViewClicked(HotWordEditFragment fragment, View view) {
         fragment.getParentFragmentManager().beginTransaction()
                 .replace(((View) fragment.requireView().getParent()).getId(), HotWordDetailFragment.newInstance(fragment.wordId))
